The update-resource dialog can hang while building its message. The size phrase is searched for in a loop that only ends when no further match is found. If the formatted size is ever empty, every search succeeds at the same index and the loop never finishes. The dialog is shown from the home screen, so this would freeze the UI thread. The size is also formatted twice and trusted to match. The dialog should always open. When there is a size it should be highlighted as today, and when there is nothing to mark the message should be shown as plain text.

In onCreate the dialog builds its message by passing the formatted resource size into the update_resource_content string. It then marks the size inside that message with a ForegroundColorSpan and a LinkSpan. The phrase list, clickList, is a singleton list holding a second call to FileSizeUtils.INSTANCE.formatFileSize(resourceInfo.size). For each phrase, a while (true) loop calls contentText.indexOf(item, lastIndex), breaks on -1, sets both spans over subStart to subEnd, and then sets lastIndex to subEnd.

That loop only makes progress when the phrase has at least one character. Java's indexOf with an empty needle returns the start index it was given, as long as that index is within the string. For an empty item, subStart equals lastIndex and subEnd equals subStart. lastIndex is then set back to the same value, and the next search returns the same position. The loop never reaches -1, and each round attaches two more zero-length spans to the SpannableString. This all runs on the UI thread inside onCreate, so the result is a frozen screen that grows its span list until memory runs out.

The guard in front of the loop does not prevent this. It checks that contentText is non-empty and that clickList is not empty. clickList is a singleton list, so it is never empty, whatever the element holds. Whether formatFileSize can actually return an empty string, for a zero size or an unusual input, is outside this class and still has to be checked. The dialog should not depend on that, because nothing in these lines rules it out.

Here is a concrete case. Suppose the formatter yields an empty text and the template produces "Download  now?". Today the first search from 0 returns 0, subEnd is 0, lastIndex stays 0, and the loop repeats forever. After the change, no phrase counts as markable, so the else branch sets "Download  now?" on the content view as plain text, and the buttons are wired as usual. In the normal case, content "Download 12 MB now?" with phrase "12 MB" behaves exactly as before. The first search returns 9, spans cover 9 to 14, and the search from 14 returns -1.

The second weakness is the double formatting. The existing comment says the phrase "comes from the same formatter call as the message argument". In fact there are two separate calls that only happen to agree if the formatter is deterministic. If the two ever differed, the highlight would silently not appear. That is less serious than the hang, but it sits in the same few lines and feeds the same loop. I will compute the size text once into a local, pass that local to getString, and wrap the same local in the singleton list. Then the comment becomes true as written: the phrase is the very object placed into the message.

For the hang, I considered guarding inside the loop only, by skipping an empty item with continue. That alone stops the infinite loop. However, when the only phrase is skipped, a SpannableString with no spans is still built and set, through the span branch instead of the plain one. That works, but it hides the intent. The existing comment above the condition already says spans are built only when there is a phrase to mark. So I will change the condition to match that comment. Before the if, a short pass over clickList sets a flag when some item is non-null and non-empty, and the condition tests that flag instead of !clickList.isEmpty(). With the flag false, the else branch sets the plain text, just as it does today for an empty message.

I still want the skip inside the for loop as well. The list is a singleton today, but the loop is written for any number of phrases. With several phrases, the flag could be true because of one valid phrase while another is empty. The in-loop skip keeps each iteration safe on its own terms. I treat a null item the same as an empty one there and in the flag pass, because indexOf(null) would throw. The list is not supposed to hold null, so this changes nothing for real input. It only keeps the two checks identical.

I also considered clamping the advance, setting lastIndex to at least subStart plus one. That would end the loop but still attach a zero-length span at every position of the message, which is pointless work and meaningless link spans. Rejecting empty phrases up front is the honest fix.

Some comments become wrong and need mending. The comment on lastIndex = subEnd says resuming at the end of the match "moves the search forward each round". That is now guaranteed only because empty phrases never reach the loop, so the comment should say so. The comment above the condition should say "at least one non-empty phrase". The comment above clickList should describe the single shared text instead of "the same formatter call". The class header says the size is formatted "once as a message argument and again as the single phrase". That is no longer accurate and needs rewording, and the header should also note that an empty phrase leaves the message as plain text.

Nothing else in the dialog changes. The title, both button texts, setCancelable(false), the color resolution and the two ResourceUpdateClickListener instances with indices 0 and 1 all stay as they are. The public fields resourceInfo, coordinator and binding keep their names and types. The listener reads coordinator and the holder stores the dialog in updateDialog, so both keep working unchanged. The constructor signature used by the view-state collector is untouched.

The text shown to the user is identical for every input that works today. The message string is built from the same template and the same formatted size. The only difference is that the argument is a local instead of an inline call. The spans cover the same ranges with the same color and the same exclusive-exclusive flags.

A test should pin down two things. First, with a size whose formatted text is empty, onCreate has to return and the content view has to hold the plain message with no spans. Second, with an ordinary size such as one rendering as "12 MB" in "Download 12 MB now?", there should be exactly one ForegroundColorSpan and one LinkSpan covering 9 to 14. A third case worth covering is a template that repeats the argument. Every occurrence should still be marked, with non-overlapping ranges, since the loop resumes at subEnd.

The edge case of an empty contentText is already routed to the else branch by the existing condition and stays that way. A non-empty phrase that does not occur in the message, for example a translation that drops the argument, still falls through the loop on the first -1 and shows the text without spans, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog that the user cannot cancel, asking whether to download a resource update now
  * and showing its size inside the message. onCreate inflates the layout and fills the title and
- * both buttons from string resources. It formats the size once as a message argument and again as
- * the single phrase to highlight, then adds color and link spans to every place that phrase
- * appears. Both buttons get a ResourceUpdateClickListener holding this dialog, with index 0 for
- * the positive button and 1 for the negative, so the reaction to either choice lives in that
- * listener.
+ * both buttons from string resources. It formats the size a single time and uses that one text
+ * both as the message argument and as the phrase to highlight, then adds color and link spans to
+ * every place that phrase appears. An empty phrase is never searched for, so in that case the
+ * message is shown as plain text. Both buttons get a ResourceUpdateClickListener holding this
+ * dialog, with index 0 for the positive button and 1 for the negative, so the reaction to either
+ * choice lives in that listener.
  */
 package com.aldetro.interactive.main.ui.dialog;
 
@@ -75,20 +76,20 @@
 
         binding.negativeButton.setText(negativeButtonText);
 
+        final var sizeText = FileSizeUtils.INSTANCE.formatFileSize(resourceInfo.size);
+
         final var contentText =
                 getContext()
                         .getString(
                                 StringRes.update_resource_content,
-                                FileSizeUtils.INSTANCE.formatFileSize(resourceInfo.size)
+                                sizeText
                         );
 
-        // The phrase comes from the same formatter call as the message argument, so it matches the
-        // text embedded in contentText exactly; the list has one element, so only the size gets
+        // The phrase is the very text passed as the message argument, so it matches the text
+        // embedded in contentText exactly; the list has one element, so only the size gets
         // highlighted.
         final var clickList =
-                java.util.Collections.singletonList(
-                        FileSizeUtils.INSTANCE.formatFileSize(resourceInfo.size)
-                );
+                java.util.Collections.singletonList(sizeText);
 
         // Resolved without a theme; this one color feeds both the foreground color span and the
         // LinkSpan.
@@ -98,9 +99,17 @@
                         null
                 );
 
-        // Spans are built only when there is message text and a phrase to mark; otherwise the
-        // plain string is set as it is.
-        if (!(contentText == null || contentText.length() == 0) && !clickList.isEmpty()) {
+        // Spans are built only when there is message text and at least one non-empty phrase to
+        // mark; otherwise the plain string is set as it is.
+        boolean hasPhrase = false;
+        for (final var item : (List<String>) clickList) {
+            if (item != null && !item.isEmpty()) {
+                hasPhrase = true;
+                break;
+            }
+        }
+
+        if (!(contentText == null || contentText.length() == 0) && hasPhrase) {
 
             final var currentBinding = this.binding;
             if (currentBinding != null) {
@@ -110,6 +119,12 @@
                 final var spannableString = new SpannableString(contentText);
 
                 for (final var item : (List<String>) clickList) {
+
+                    // An empty phrase matches at every index and ends where it starts, so
+                    // lastIndex would never move and the search below would never finish.
+                    if (item == null || item.isEmpty()) {
+                        continue;
+                    }
 
                     int lastIndex = 0;
 
@@ -152,8 +167,9 @@
                             );
                         }
 
-                        // Resuming at the end of the match keeps matches from overlapping and
-                        // moves the search forward each round.
+                        // Resuming at the end of the match keeps matches from overlapping; since
+                        // empty phrases are skipped above, subEnd is always past subStart and the
+                        // search moves forward each round.
                         lastIndex = subEnd;
                     }
                 }
